Binding a wallpaper card is harder to follow than it needs to be. The rule for which image a card loads is split: the network choice is worked out first, and a downloaded copy overrides it several lines later. The log reads the network status a second time, so it can name a different status from the one used. Empty image-load callbacks and repeated view lookups add noise. Put the image rule in one place, log the status that was actually used, and clear the clutter. Cards must load the same images and behave as they do now.

The heart of `bindWallpaper` is the question of which address to hand to Coil, and today the answer comes in two halves. A nested `when` turns `networkStatus` into `imgUri`, and only after a log call and two more locals does `downloadedUrl ?: imgUri` settle `finalUriString`. Someone who reads the `when` alone comes away with the wrong rule, because a downloaded copy makes all of it irrelevant. I want the precedence and the network table to be read together, as one decision.

There is also a small inconsistency in the log call. The choice is made from the local `networkStatus`, but the message is built from `sharedViewModel.networkStatus.value`, which is a fresh read. If the value moves from Wi-Fi to 3G between the two reads, the card loads `originalResUrl` while the log claims cellular. Whether that can happen depends on how the view model publishes the value, which I have not checked, but a message that explains a choice should use the value the choice was made from. Logging the local costs nothing and settles it.

So I move the decision into a private function, `chooseImageUri`, which takes the item and the status. Its body is a single expression: `item.downloadedUri`, or else the result of the `when`. I pass the status in and do not let the function read the view model, because the caller needs the same value for its log line. That keeps one read feeding both. The parameter is nullable, since the fallback to the lower URL already has to cover a null status.

Take a card on 3G with `downloadedUri` null and `mediumResUrl` equal to "m.jpg". Today `imgUri` becomes "m.jpg", the elvis operator finds nothing on its left, and `finalUriString` is "m.jpg". With the new function the left side is null as well, the `when` runs, and the result is again "m.jpg". Now set `downloadedUri` to "local-a". Today "m.jpg" is computed and thrown away, and "local-a" wins. Afterwards "local-a" is returned straight away and the table is never consulted. The outcome is the same in both cases.

The remaining inputs map across one to one. 4G gives `highResUrl`, Wi-Fi gives `originalResUrl`, and null or any other status gives `lowerResUrl`. 2G and an unknown generation both return `lowerResUrl` today through two separate branches, so I join them into one with two conditions. I do not replace them with an `else` there: naming both generations keeps the inner `when` exhaustive, so a generation introduced later still forces someone to decide which URL it deserves. I leave the return type inferred, so it follows whatever the entity declares for these properties.

The image request listener is the second piece of clutter. It overrides four callbacks, and three of them, `onCancel`, `onStart` and `onSuccess`, have empty bodies. Coil's `ImageRequest.Listener` already gives every callback an empty default, so those overrides say nothing. Only `onError` does work, and it stays exactly as it is, message included. I considered the lambda form of `listener`, but the anonymous object is already there and trimming it is the smaller step. The comment about the other callbacks being empty has to go with them, and so does the `SuccessResult` import, which only the empty `onSuccess` needs.

The third piece is the handling of the views. The transition name is set through `binding.imageView`, and the very next line introduces an `imageView` local for the same view. Declaring the local first lets both statements use it. `imageId` is fetched back beside the download lookup, although it matters only for the transition name and the image's click action, so I bring it down to where it is used. The value comes from the same property, so the two still agree.

The favorite button gets the same treatment. It is spelled out as `binding.btnFavorite` twice when its click action is attached and twice more when its icon is set. One `favoriteButton` local covers all four. The drawable is still resolved with the button's own context, while the action still receives `applicationContext`. That difference looks deliberate, because the icon probably depends on the activity's theme, so I do not unify the two contexts.

I considered turning the null check into an early return so that the rest of the method loses a level of indentation. That would move nearly every line of the method for a modest gain and would bury the part that matters, so I leave the branch structure alone. `InlineAdapter` builds the holder with the same three arguments, and the two action classes call back into methods I do not touch, so nothing outside has to follow.

A test worth having pins the table down by the data on the enqueued request: each cellular generation, Wi-Fi and null, all with `downloadedUri` unset, and then at least one cellular and one Wi-Fi case with it set, where the local copy must win. A further check could confirm that the image's transition name equals the item's `imageId`. The log text hardly deserves a test of its own, since using the local makes the mismatch impossible by construction.

@@ -19,7 +19,6 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.size.Scale
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -58,6 +57,22 @@
         adapterCallback.onSetAsWallpaper(currentItem)
     }
 
+    // A downloaded URI wins over the network choice. On 3G with downloadedUri set, the local copy
+    // loads instead of mediumResUrl. Without a download, 4G uses the high-resolution URL, 3G the
+    // medium one, and 2G or an unknown generation the lower one. Wi-Fi gets the original, and any
+    // other status, including null, falls back to the lower URL.
+    private fun chooseImageUri(item: WallpaperEntity, networkStatus: NetworkStatus?) =
+        item.downloadedUri ?: when (networkStatus) {
+            is NetworkStatus.CellularState -> when (networkStatus.generation) {
+                NetworkStatus.CellularGeneration.FourG -> item.highResUrl
+                NetworkStatus.CellularGeneration.ThreeG -> item.mediumResUrl
+                NetworkStatus.CellularGeneration.TwoG,
+                NetworkStatus.CellularGeneration.Unknown -> item.lowerResUrl
+            }
+            NetworkStatus.WifiState -> item.originalResUrl
+            else -> item.lowerResUrl
+        }
+
     fun bindWallpaper(currentItem: WallpaperEntity?) {
         if (currentItem == null) {
             // Placeholder if item is null
@@ -68,26 +83,8 @@
             // already bound card.
             val networkStatus = sharedViewModel.networkStatus.value
 
-            // On 4G the high-resolution URL is used, on 3G the medium one, and on 2G or an unknown
-            // generation the lower one. Wi-Fi gets the original, and any other status, including
-            // null, falls back to the lower URL.
-            val imgUri = when (networkStatus) {
-                is NetworkStatus.CellularState -> when(networkStatus.generation){
-                    NetworkStatus.CellularGeneration.FourG -> currentItem.highResUrl
-                    NetworkStatus.CellularGeneration.ThreeG -> currentItem.mediumResUrl
-                    NetworkStatus.CellularGeneration.TwoG -> currentItem.lowerResUrl
-                    NetworkStatus.CellularGeneration.Unknown -> currentItem.lowerResUrl
-                }
-                NetworkStatus.WifiState -> currentItem.originalResUrl
-                else -> currentItem.lowerResUrl
-            }
-            log.d("bindWallpaper: network status ${sharedViewModel.networkStatus.value}")
-            val downloadedUrl = currentItem.downloadedUri
-            val imageId = currentItem.imageId
-
-            // A downloaded URI wins over the network choice. On 3G with downloadedUri set, the
-            // local copy loads instead of mediumResUrl.
-            val finalUriString = downloadedUrl ?: imgUri
+            log.d("bindWallpaper: network status $networkStatus")
+            val finalUriString = chooseImageUri(currentItem, networkStatus)
             val applicationContext = binding.root.context.applicationContext
             val imageLoader = Coil.imageLoader(applicationContext)
             // The application context is used for both loader and request, while the image view
@@ -98,15 +95,10 @@
                 .scale(Scale.FIT)
                 .crossfade(true)
                 .listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {}
-                    // Only failures are logged, together with the URI that was tried; the other
-                    // callbacks are empty.
+                    // Only failures are logged, together with the URI that was tried.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         log.d("onError: $finalUriString $result")
                     }
-                    override fun onStart(request: ImageRequest) {}
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-
                 })
                 // The image view is the target: it shows the placeholder, and binding it again
                 // cancels the earlier request.
@@ -117,23 +109,20 @@
             binding.btnShare.setOnClickAction(ViewHolderAction(this, currentItem, 0))
             // Unlike share and set, the favorite action is built with the application context and
             // the button itself, which onFavoriteToggled needs to anchor its balloon.
-            binding.btnFavorite.setOnClickAction(BindingAction(this, applicationContext, currentItem, binding.btnFavorite))
+            val favoriteButton = binding.btnFavorite
+            favoriteButton.setOnClickAction(BindingAction(this, applicationContext, currentItem, favoriteButton))
             binding.btnSet.setOnClickAction(ViewHolderAction(this, currentItem, 1))
             // The same imageId is given to the image's click action, so the view's transition name
             // and the id passed on agree.
-            binding.imageView.transitionName = imageId
+            val imageId = currentItem.imageId
             val imageView = binding.imageView
-            imageView.setOnClickAction(
-                BindingAction(this, currentItem, imageView, imageId, 1)
-            )
+            imageView.transitionName = imageId
+            imageView.setOnClickAction(BindingAction(this, currentItem, imageView, imageId, 1))
 
             // The icon follows isFavorite as it stands at bind time, so it changes only when the
             // card is bound again.
             val iconRes = if (currentItem.isFavorite) Drawables.ic_bookmark_heart else Drawables.ic_favorite
-            binding.btnFavorite.icon = AppCompatResources.getDrawable(
-                binding.btnFavorite.context,
-                iconRes
-            )
+            favoriteButton.icon = AppCompatResources.getDrawable(favoriteButton.context, iconRes)
         }
     }
 }
